The command finder can close without running anything. If the search matches nothing, or several commands are left and none is selected, then confirming the dialog, pressing Enter in the table or double-clicking closes the finder silently, and the user has to reopen it. In those cases the finder should stay open and give an audible signal, and close only when there is a command to run. A single remaining match should still run without being selected. Pressing Down in the search field when the list is empty should leave the focus where it is.

The finder has three ways to accept a choice: confirmPressed on the dialog, Enter in the table, and a double-click in the table. All three work in the same order. They close the dialog first, through super.confirmPressed() or dialog.dispose(), and only then call performSelectedAction, which works out whether there is anything to run.

That order is the cause of the problem. performSelectedAction has two ways to run something: a selected row inside the current row count, or a table with exactly one row. When neither applies it falls off the end without a word. By then the dialog is gone, so the user sees the finder vanish and no command happen, with nothing to tell that apart from a command that ran and had no visible effect.

Take a search that leaves 0 rows. If I confirm, the selected row is -1, the first test fails, and the row count is not 1, so nothing runs and the dialog has already closed. With 5 rows and no selection the result is the same: -1 fails the first test and 5 is not 1. Neither case is exotic. A mistyped word gives the first, and confirming before picking a row gives the second.

The remedy is to split the decision from the execution. I turn performSelectedAction into findChosenAction, which applies the same two rules in the same order but returns the Action, or null when there is none. Each of the three entry points asks it first. On null it beeps and returns with the dialog open; otherwise it closes the dialog as it does today and then calls actionPerformed with the same event. The action still runs after the close, so a command that opens its own window does not meet the modal finder.

With the new order, the 0-row and 5-row examples both yield null, so the finder beeps and stays, and the search can be corrected or a row picked. With 5 rows and row 2 selected, the lookup maps view row 2 through searchModel.modelIndex and returns that entry's action, exactly the one that runs now. With 1 row and no selection, the second rule still returns the action at the model index of view row 0, so the quick path of narrowing to one match and confirming is kept.

I consider simply running the first row whenever nothing is selected, and reject it. With several matches that executes a command the user never pointed at, and some commands probably change the user's work. A milder version, moving the selection to the first row after a refused confirm, has a similar trap: a hurried second click on the confirm button would then run that row. Staying open with a beep is the only response that guesses nothing.

A smaller alternative would be a boolean check ahead of the existing method. That evaluates the selection rules twice, once to decide on closing and once to run, and the two could drift apart later. Returning the action itself means the thing checked is the thing executed, and the rules live in one place.

Enter in the table needs one more step. Today the dialog is disposed during the key press, so whatever the table does with the key afterwards hardly matters. Once the dialog can remain open, it does matter: a Swing table normally binds Enter to moving the selection, and that binding runs after key listeners unless the event is consumed. A refused Enter could then quietly select a row, and the next Enter would run it. So I consume the event on the refused path only, and leave it alone when the dialog closes.

For the double-click, having no selection sounds impossible, but it is not. Holding the toggle key while double-clicking an unselected row selects it on the first press and deselects it on the second, which leaves no selected row when the click count reaches 2. With several rows in the table that closes the finder today; under the new order it beeps and stays. Single clicks return early as before, and so do counts above 2.

The Down key belongs to the same problem. It moves the focus to the table and selects interval 0 to 0 without looking at the row count. On an empty table that points at a row that does not exist and takes the focus away from the field where the user would fix the search. Now that the finder stays open on no match, that is precisely where the user needs to be. I return early when the row count is 0, and I put the check inside the deferred run() so that it sees the rows at the moment the focus would move, in case the filter changes after the key event.

The bounds test on the selected row stays as it is. It already refuses an index beyond searchModel.getRowCount(), which covers a selection left over from a longer list; such a selection now counts as no choice unless one row remains. The comments that say Enter disposes the dialog, and that confirm closes it first, have to be rewritten because they stop being true. Cancelling is a separate method and does not pass through the lookup, so an empty list cannot trap the user.

A test should pin down the lookup for four tables: no rows, one row without a selection, several rows without a selection, and several rows with a selection under an active filter, the last to show that the view row is still mapped to the right action. Beyond that, it is worth checking by hand that each of the three ways keeps the dialog open on a refusal, that a refused Enter leaves the selection empty, and that an accepted choice closes the dialog before its action starts.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal command finder. execute gathers the enabled, non-help actions from the top action
  * groups into the shared actions list. ActionTableModel shows that list as icon, name, description
- * and group-path columns, and a SearchTableModel filters it as the user types. Enter or a
- * double-click closes the dialog and runs the chosen row through performSelectedAction, which maps
- * the view row back to the actions list. The last search text is kept in a static field and
+ * and group-path columns, and a SearchTableModel filters it as the user types. Confirming, Enter
+ * or a double-click looks up the chosen row through findChosenAction, which maps the view row back
+ * to the actions list. When there is one, the dialog closes and the action runs; otherwise the
+ * dialog beeps and stays open. The last search text is kept in a static field and
  * restored the next time the dialog opens, and display strings come from the strings table that
  * msg fills in the static initializer.
  */
@@ -138,15 +139,21 @@
 		};
 		// table for model
 		final ClcTable table = new ClcTable(searchModel);
-		// The dialog is created before the listeners below so they can dispose it; confirm lets
-		// the superclass close it first and then runs the selected row.
+		// The dialog is created before the listeners below so they can dispose it; confirm looks
+		// up the chosen action first, and only when there is one does it let the superclass close
+		// the dialog and then run the action.
 		final ClcDialog dialog = new ClcDialog(this.manager.getMainFrame(), strings[4], strings[2], null) {
 			private static final long serialVersionUID = -3603141858527243976L;
 
 			@Override
 			protected void confirmPressed() {
+				Action chosen = findChosenAction(table);
+				if (chosen == null) {
+					rejectChoice();
+					return;
+				}
 				super.confirmPressed();
-				performSelectedAction(table, e);
+				chosen.actionPerformed(e);
 			};
 			@Override
 			protected void cancelPressed() {
@@ -156,12 +163,19 @@
 		table.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent event) {
-				// Enter disposes the dialog before the action runs; any other key returns without
-				// doing anything.
-				if (event.getKeyCode() == KeyEvent.VK_ENTER) {
-					dialog.dispose();
-				} else return;
-				performSelectedAction(table, e);
+				// Any key other than Enter returns without doing anything.
+				if (event.getKeyCode() != KeyEvent.VK_ENTER) return;
+				Action chosen = findChosenAction(table);
+				if (chosen == null) {
+					// The dialog stays open, so the key is consumed to keep the table's own Enter
+					// binding from moving the selection.
+					event.consume();
+					rejectChoice();
+					return;
+				}
+				// The dialog is disposed before the action runs.
+				dialog.dispose();
+				chosen.actionPerformed(e);
 			}
 
 		});
@@ -170,10 +184,15 @@
 			public void mouseClicked(MouseEvent event) {
 				super.mouseClicked(event);
 				// Only double-clicks run an action; a single click just changes the selection.
-				if (event.getClickCount() == 2) {
-					dialog.dispose();
-				} else return;
-				performSelectedAction(table, e);
+				if (event.getClickCount() != 2) return;
+				// A double-click with the toggle key held can leave no row selected.
+				Action chosen = findChosenAction(table);
+				if (chosen == null) {
+					rejectChoice();
+					return;
+				}
+				dialog.dispose();
+				chosen.actionPerformed(e);
 			}
 		});
 		JPanel center = new JPanel();
@@ -190,12 +209,14 @@
 			@Override
 			public void keyReleased(KeyEvent event) {
 				super.keyReleased(event);
-				// Down arrow moves focus to the table and selects the first row; invokeLater
-				// defers this until the current key event has finished.
+				// Down arrow moves focus to the table and selects the first row, unless the table
+				// is empty; invokeLater defers this until the current key event has finished.
 				if (event.getKeyCode() == KeyEvent.VK_DOWN) {
 					SwingUtilities.invokeLater(new Runnable() {
 						@Override
 						public void run() {
+							// Without rows the focus stays put so the search can be corrected.
+							if (table.getRowCount() == 0) return;
 							table.requestFocus();
 							table.getSelectionModel().setSelectionInterval(0, 0);
 						}
@@ -270,20 +291,29 @@
 	}
 
 	/**
-	 * Runs the action for the selected view row after converting it to an index in actions through
-	 * searchModel; a selection outside the current row count is not used.
-	 */
-	private void performSelectedAction(JTable table, ActionEvent event) {
+	 * Returns the action for the selected view row after converting it to an index in actions
+	 * through searchModel; a selection outside the current row count is not used. The result is
+	 * null when there is nothing to run, and callers then keep the dialog open.
+	 */
+	private Action findChosenAction(JTable table) {
 		int selectedRow = table.getSelectedRow();
 		if (selectedRow >= 0 && selectedRow < searchModel.getRowCount()) {
 			int modelIndex = searchModel.modelIndex(selectedRow);
-			((Action) actions.get(modelIndex).action).actionPerformed(event);
-			return;
-		}
-		// A single remaining row is run even without a selection
+			return (Action) actions.get(modelIndex).action;
+		}
+		// A single remaining row is chosen even without a selection
 		if (table.getRowCount() == 1) {
-			((Action) actions.get(searchModel.modelIndex(0)).action).actionPerformed(event);
-		}
+			return (Action) actions.get(searchModel.modelIndex(0)).action;
+		}
+		// Either no row is left, or several are and none of them is selected
+		return null;
+	}
+
+	/**
+	 * Tells the user that there was nothing to run; the dialog is left as it is.
+	 */
+	private void rejectChoice() {
+		Toolkit.getDefaultToolkit().beep();
 	}
 
 	/**
